The start run only ever walks the happy path. It types the configured account into the login screen and sends it, and nothing checks what the app did with it. A login screen that waves any password through would still produce a full set of screens. The refusal of a bad password is never pictured either. The steps that follow assume each tap opened something new, but never confirm it. The run should first send the account with a wrong password, confirm the login screen stays, and save a picture of how it answers. Then it should log in properly and check each hand-over before picturing it.

Today `start()` launches MainActivity and follows it to the login screen. It pictures that screen as "1-login", fills `R.id.user_name` and `R.id.user_pws` from the `start.email` and `start.password` properties, and clicks `R.id.login_btn`. It then waits until the login either starts an activity or finishes, and follows it. From there it pictures the tabs, the settings screen and three trend charts. No line asserts anything. If the login handed over to an unexpected activity, or a tap opened nothing new, the run would still save pictures, and the result would look like a pass.

The most visible gap is the refused login. A user mistyping a password is the first thing anyone meets on this screen, and the run neither shows it nor checks it. I want one attempt with a deliberately wrong password before the real one. Deriving it as the configured password plus "-wrong" keeps it wrong whatever `-Dstart.password` is set to. With the defaults, the stand-in's demo password gets "-wrong" appended, so it cannot match. The email stays the same, so only the password is at fault.

After that click there is nothing to await the way the real login does. The success condition, a started activity or a finishing login, is exactly what must not happen. So I let `StandIns.settle(3000)` give the stand-in time to answer. Then I assert that `shadowOf(login).peekNextStartedActivity()` is null and `login.isFinishing()` is false, and picture the screen as "1-login-refused". I keep the name under the "1-" prefix so the later pictures keep their numbers, from "2-monitor" through "8-trend-air". Anything that already expects those names is probably unaffected.

The two fields are then set again with the right values and the button clicked as before. I pull the email, the password and both EditText lookups into locals so the two attempts share them, rather than repeating the property lookups and casts. The existing await stays as it is; the lambda still closes over `login` only, which is never reassigned.

Once the real login is followed, I assert that `main` is a MainActivity. The message carries the simple class name of whatever came up, so a hand-over to the wrong screen says where it went. I also check that `tabs.getChildCount()` is at least `pages.length` before the loop. Otherwise `getChildAt(page)` would hand back null and fail with a bare NullPointerException instead of a readable message. That check sits after `pages` is declared, so it uses the real count of three rather than a literal.

For the settings screen and each trend chart, I assert that the activity `StandIns.follow(main)` returns is not `main` itself. `follow` probably fails by itself when nothing was started. Still, the check pins down that the picture saved afterwards is of a new screen and not the main one again. I don't know the settings or trend activity classes here, so a type check like the one after login isn't possible. Sameness is the honest check.

Edge cases: if the stand-in accepts any password, the new assertion fails. That is the point, though it means the demo stand-in probably has to reject unknown passwords; this still has to be checked. If the app shows its refusal as a dialog or toast, the picture of the activity may not hold it. The assertions still stand. The duplicated `StandIns.picture(main, pages[page])` calls inside the tab loop are left alone. They look deliberate, tied to the pager settling while drawing goes on. The class comment describes the login flow, so it has to mention the wrong-password attempt to stay true. New static imports from `org.junit.Assert` are needed, since JUnit is already on the test path.

Under the present lines, a run against a stand-in that accepts everything produces pictures 1 to 8 and passes. Under the new lines, the same run stops at the refused-login assertion with "a wrong password let the login through". A stand-in that correctly refuses produces "1-login-refused" next to "1-login" and then the same seven pictures as before.

@@ -1,5 +1,9 @@
 package com.quasavo.sentriapp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +22,9 @@
  * The start (README): the stand-ins of stubs/ running, the launcher MainActivity started in its
  * host as a user starts it, and a picture of each screen it shows saved under target/screens/.
  * Without a stored user it hands over to the login screen; there the account of -Dstart.email /
- * -Dstart.password (the stand-in's demo account unless given) is typed in and sent, and the main
- * screen's pages follow. Not part of the default test run.
+ * -Dstart.password (the stand-in's demo account unless given) is first sent with a wrong password,
+ * which has to leave the login screen in place and is pictured as it answers, then sent as given,
+ * and the main screen's pages follow. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -30,14 +35,29 @@
         Activity login = StandIns.follow(main);
         StandIns.picture(login, "1-login");
 
-        ((EditText) login.findViewById(R.id.user_name)).setText(System.getProperty("start.email", StandIns.EMAIL));
-        ((EditText) login.findViewById(R.id.user_pws)).setText(System.getProperty("start.password", StandIns.PASSWORD));
+        String email = System.getProperty("start.email", StandIns.EMAIL);
+        String password = System.getProperty("start.password", StandIns.PASSWORD);
+        EditText userName = (EditText) login.findViewById(R.id.user_name);
+        EditText userPassword = (EditText) login.findViewById(R.id.user_pws);
+        // a wrong password first: the login screen has to stay and answer it
+        userName.setText(email);
+        userPassword.setText(password + "-wrong");
+        login.findViewById(R.id.login_btn).performClick();
+        StandIns.settle(3000);
+        assertNull("a wrong password let the login through", shadowOf(login).peekNextStartedActivity());
+        assertFalse("a wrong password closed the login screen", login.isFinishing());
+        StandIns.picture(login, "1-login-refused");
+
+        userName.setText(email);
+        userPassword.setText(password);
         login.findViewById(R.id.login_btn).performClick();
         StandIns.await(() -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing());
         main = StandIns.follow(login);
+        assertTrue("the login handed over to " + main.getClass().getSimpleName(), main instanceof MainActivity);
         StandIns.settle(5000);
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_layout);
         String[] pages = {"2-monitor", "3-alerts", "4-devices"};
+        assertTrue("the main screen has fewer tabs than pages to picture", tabs.getChildCount() >= pages.length);
         for (int page = 0; page < pages.length; page++) {
             tabs.getChildAt(page).performClick();
             StandIns.settle(3000);
@@ -48,6 +68,7 @@
         }
         main.findViewById(R.id.setting_icon).performClick();
         Activity settings = StandIns.follow(main);
+        assertNotSame("the settings icon opened no new screen", main, settings);
         StandIns.settle(2000);
         StandIns.picture(settings, "5-settings");
         // each reading of the Monitor page opens its trend chart
@@ -58,6 +79,7 @@
         for (int i = 0; i < readings.length; i++) {
             main.findViewById(readings[i]).performClick();
             Activity trend = StandIns.follow(main);
+            assertNotSame("the reading opened no trend chart for " + trends[i], main, trend);
             StandIns.settle(3000);
             StandIns.picture(trend, trends[i]);
             trend.finish();
